The schedule picker leaves no trace of what it does. When a level comes up blank, nothing records which branch, faculty, specialization, course or group it was narrowed by. When a malformed key breaks the screen on resume, the full key is lost. A tapped row also hands an action and key to the activity unrecorded.

Please make the picker's key, reloads and selections readable in the device log, with empty lists standing out from ordinary loads. That lets us tell missing data from a wrong selection. What the user sees and what the activity receives must stay the same.

The picker's behaviour depends on a small set of values, and none of them reaches the log. reloadData clears the adapter, resets mSelectedRow to -1, asks getListItems for rows and adds whatever comes back. An empty list passes through exactly like a full one, so a blank screen caused by missing data looks the same as one caused by an id that matches nothing. The other two blind spots are onResume, where the key is split and parsed, and the end of onItemClicked, where event and key go to performAction.

The reload is the most useful place to report from, because both onResume and the degree selector go through it. I want one line per reload that carries the row count together with the values behind it: schedule type, key, branch, the four ids, the specialization count and the magister button state. Logging inside each query branch of getListItems would spread the same information over many statements, and an early return there could easily be missed. One report after the call covers every path.

The order matters. getListItems refreshes the specialization count and may settle the branch id on its own, so a report made before it would show stale values. I therefore take the size of the returned list right after the call and before mAdapter.addAll. The list handed to the adapter is the same object, and only its size is read.

Severity should separate the two outcomes. A level with rows is routine and belongs at debug; a level with none leaves the user with nothing to tap, so it deserves a warning. For a Subgroup picker with key "12-4", branch 1 and seven specializations in the data, an empty result leaves no message from reloadData today. With the change it gives a warning reading "Loaded 0 rows for type Subgroup, key '12-4': branch=1, faculty=12, specialization=4, course=0, group=0, specializationCount=7, magister=false". If five courses come back, the same text starts with "Loaded 5 rows" and goes out at debug.

Teacher lists need separate treatment. The program opens this fragment for teachers as well as for exams and subgroups, and the hierarchy ids mean nothing there. Printing a row of zeros would invite the wrong conclusion, so the teacher case reports only its count, with the same rule that zero rows is a warning.

In onResume the key has to be logged before parsing starts, since that is where things can break. With a key such as "x-4", Long.parseLong fails on the first part and its exception mentions only "x", never the whole key. A key of "-5" is harder still to read: splitting yields an empty first part, so the exception quotes an empty string. With the new message the log first says "Opening level from key '-5' with 2 parts", and the exception follows as it does now. I do not catch it or substitute a default, because that would change the outcome instead of explaining it. The same line probably helps with a faculty id that no longer has a row, since the id is then on record.

For a tap, I record the position, the entity id, the action, the key and the branch just before performAction. The key alone is not enough, because choosing a branch sends a blank one, and the branch id tells that case apart. Tapping row 2 with id 3 under faculty 12 and specialization 4 should produce key "12-4-3" beside action "schedule_school". Writing the message first means it survives even if the activity's handling fails.

All formatting uses Locale.US, so digits in the log do not vary with the device language; the existing keys keep their own formatting. A test should pin down that a reload with no rows warns, that one with rows does not, that a bad key is logged before the exception still escapes, and that performAction receives the same event and key. The tag stays short enough for Android's older 23-character limit.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
         Group,
         Subgroup
     }
+    private static final String TAG = "SuruzScheduleSelect";
+
     private static final String ARG_SURUZ_SCHEDULE_TYPE = "ARG_SURUZ_SCHEDULE_TYPE";
     private static final String ARG_SURUZ_SCHEDULE_KEY = "ARG_SURUZ_SCHEDULE_KEY";
 
@@ -198,7 +201,35 @@
         mAdapter.clear();
         mSelectedRow = -1;
         List items = getListItems();
+        logReload(items.size());
         mAdapter.addAll(items);
+    }
+
+    /**
+     * Logs the row count of a reload together with the values getListItems chooses its query from.
+     * Must run after getListItems, which refreshes the specialization count and may store a branch
+     * id. Teacher lists have no hierarchy, so only their count is logged.
+     */
+    private void logReload(int rowCount) {
+        String message;
+        if (mScheduleType == ScheduleType.Teacher) {
+            message = String.format(Locale.US, "Loaded %d teacher rows", rowCount);
+        }
+        else {
+            message = String.format(Locale.US,
+                    "Loaded %d rows for type %s, key '%s': branch=%d, faculty=%d, specialization=%d, "
+                            + "course=%d, group=%d, specializationCount=%d, magister=%b",
+                    rowCount, mScheduleType, mScheduleKey, Core.getInstance().getBranchId(),
+                    mFacultyId, mSpecializationId, mCourseId, mGroupId, mSpecializationCount,
+                    mMagisterBtn.isChecked());
+        }
+        // An empty level leaves the user with nothing to tap, so it stands out as a warning.
+        if (rowCount == 0) {
+            Log.w(TAG, message);
+        }
+        else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -336,6 +367,8 @@
             // Key parts are, in order, faculty, specialization, course and group ids. A
             // non-numeric part makes Long.parseLong throw.
             String[] parts = mScheduleKey.split("-");
+            // Logged before parsing, so the whole key is on record if a part turns out to be bad.
+            Log.d(TAG, "Opening level from key '" + mScheduleKey + "' with " + parts.length + " parts");
             mFacultyId = Long.parseLong(parts[0]);
             mHeaderView.setText("Выберите специализацию");
             SuruzFaculty faculty = Core.getInstance().getDaoSession().getSuruzFacultyDao().load((Long)mFacultyId);
@@ -443,6 +476,11 @@
             key = item.getId().toString();
         }
 
+        // The branch step sends a blank key, so the row id and the branch are logged beside it.
+        Log.d(TAG, String.format(Locale.US,
+                "Row %d tapped, id %d: action=%s, key='%s', branch=%d",
+                position, item.getId(), event, key, Core.getInstance().getBranchId()));
+
         ((BaseActivity)getActivity()).performAction(event, key);
     }
 
